The load-more footer can only show two looks: the idle hint (state 0) and loading (state 2). Any other value passed to setState is silently ignored. So the list has no way to show a "release to load more" hint while the user is pulling up, or to say that everything has been loaded. When a load finishes with no more data, the footer either keeps its spinner or falls back to the idle hint, which invites pointless further loads.

The footer should support these two extra looks. It should also let the no-more text be changed and report which look it is currently showing. States 0 and 2 must behave exactly as they do now.

Right now setState only reacts to 0 and 2. For 0 it makes contentView INVISIBLE, keeps hintView visible and sets the text from R.string.xlistview_footer_hint_ready. For 2 it makes contentView, hintView and progressBar visible and sets the hard-coded text "正在加载更多". Any other number drops through both branches, and the comment inside the method says exactly that. The integers are bare literals, and the footer keeps no record of what it was last told. A caller that wants to know whether the footer is loading has to track that separately.

The list drives the footer with hideContent, showContent, setBottomMargin and setState(0) / setState(2). It is a pull-up list, so there is a point during the drag where releasing would start a load. The footer has no look for that point. There is also no look for the end of the data. After a final load the list can only go back to state 0, and the hint then looks the same as when more data is still available.

I want two more states on the same integer scale. That way the existing calls keep their meaning and the list can grow into the new ones. The scale becomes 1 for "ready", meaning release to load, and 3 for "no more data". I am adding public int constants STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_NO_MORE with values 0 to 3. The list can then stop passing literals, but it does not have to: setState(0) and setState(2) compile and behave as before. I keep the parameter type as int rather than introducing an enum. An enum would break every call site for no gain in a class this small.

For the new looks I follow the pattern of the loading branch. Both new states make contentView and hintView visible. Unlike loading, they set progressBar to INVISIBLE, because neither of them is doing work. The ready text is hard-coded in Chinese, the same way the loading text already is, since I cannot rely on a string resource for it. I use INVISIBLE rather than GONE for the progress view. The footer content is a RelativeLayout, and the hint is probably positioned relative to the progress view in the XML. GONE could make the hint jump sideways between the loading and no-more looks, while INVISIBLE keeps the space.

Hiding the progress view in the new branches matters because of the order of calls. Loading leaves progressBar VISIBLE, and nothing else in the class resets it. Take the sequence setState(2) then setState(3). Without hiding it, the no-more hint would sit next to a spinner. State 0 does not need the same treatment: it makes the whole contentView invisible, so whatever the progress view holds is not seen. I leave that branch exactly as it is, because the task asks that state 0 look the same.

The no-more text should be configurable, since some screens will want wording such as "已经到底了". I keep it in a CharSequence field with the default "没有更多数据了" and add a setter for it. If the footer is already showing the no-more look when the text changes, the setter pushes the new text into hintView straight away. Otherwise a screen that sets the text after the final load would keep showing the old wording until the next state change. A null text would simply show an empty hint, because that is what TextView.setText does with null, so I do not add a guard for it.

To report the current look, I add a private int field that starts at STATE_NORMAL, plus getState. I also add isNoMore as a convenience, because the list will most likely want to skip triggering a load when the end has been reached. That decision belongs in the list, not here: the footer only displays, and stopping further loads is the caller's choice. The field is updated only after a recognised value has been applied. The unknown-value case keeps its current meaning, with nothing on screen changing and the remembered state staying too. To get that, the branches become an if / else-if chain ending in an else that returns early, and the assignment sits after the chain.

Two examples show the difference. Take setState(3) after a load. Today it does nothing, so the footer keeps the spinner and "正在加载更多" from the previous setState(2). With the change, the content and hint are visible, the progress view is invisible, the text reads "没有更多数据了", and getState returns 3. Now take setState(5). Today it does nothing, and with the change it still does nothing, and getState keeps returning whatever it returned before, for example 2.

The height and margin methods are untouched. hideContent still sets the content height to zero and showContent restores WRAP_CONTENT, independently of the state. A collapsed footer in the no-more state therefore stays collapsed until the list opens it. setGoneOrVisible can still override contentView's visibility behind setState's back. I accept that: it was already true for states 0 and 2, and getState records the state last requested, not the exact visibility flags.

I also update the comments this makes untrue. The method comment listing "0: normal, 2: loading" gains states 1 and 3. The inline comment that says only 0 and 2 are handled now describes all four states and the ignored-value rule. The class header, which says the look is switched through setState, also mentions the four looks and that the footer remembers the last one.

Nothing outside this class has to change for the code to keep working. The list keeps calling setState(0) and setState(2) and gets the same views as today. Using states 1 and 3 and checking isNoMore before starting a load is a follow-up for the list itself.

A test should pin these points down. After setState(2) then setState(3), the hint text is the no-more text, the progress view is INVISIBLE and getState is 3. After setState(1), the progress view is INVISIBLE, the hint reads the release text and getState is 1. setState(0) still leaves contentView INVISIBLE with the ready resource text. An unknown value such as 7 changes neither the hint text nor getState. Calling setNoMoreHint while in state 3 changes the visible text at once, while calling it in state 2 leaves the loading text alone.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the list that shows a progress view and a hint while more items load. The list
  * collapses it by setting the inner content's height to zero, opens it with wrap content, and
- * switches its look through setState.
+ * switches its look through setState between normal, ready, loading and no-more-data. The footer
+ * remembers the last state it was given so the list can ask for it.
  */
 package com.zalnera.androidphone.layout.refreshlist;
 
@@ -16,6 +17,14 @@
 import com.ppfinance.androidphone.R;
 
 public class PullToRefreshListViewFooter extends LinearLayout {
+	//状态:普通
+	public static final int STATE_NORMAL = 0;
+	//状态:松开加载
+	public static final int STATE_READY = 1;
+	//状态:正在加载
+	public static final int STATE_LOADING = 2;
+	//状态:没有更多数据
+	public static final int STATE_NO_MORE = 3;
 	//上下文
 	private  Context context;
 	//尾部View
@@ -24,6 +33,10 @@
 	private  View progressBar;
 	//提示
 	private TextView hintView;
+	//当前状态
+	private int state = STATE_NORMAL;
+	//没有更多数据时的提示
+	private CharSequence noMoreHint = "没有更多数据了";
 
      //构造函数
 	public PullToRefreshListViewFooter(Context context) {
@@ -88,20 +101,52 @@
 	 	contentView.setVisibility(visibility);
 	}
 
-	// 0: normal, 2: loading
+	// 0: normal, 1: ready, 2: loading, 3: no more data
 	public void setState(int paramInt) {
-	 	// Only 0 and 2 are handled; any other value leaves the footer unchanged. State 0 hides the
-	 	// content and shows the ready hint; state 2 shows the content, the hint and the progress
-	 	// view with the loading text.
-	 	if(paramInt == 0){
+	 	// Only 0 to 3 are handled; any other value leaves the footer and the remembered state
+	 	// unchanged. State 0 hides the content and shows the ready hint; state 1 shows the release
+	 	// hint without progress; state 2 shows the content, the hint and the progress view with the
+	 	// loading text; state 3 shows the no-more hint without progress.
+	 	if(paramInt == STATE_NORMAL){
 			contentView.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		}else if(paramInt == 2){
+		}else if(paramInt == STATE_READY){
+			contentView.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			hintView.setText("松开载入更多");
+		}else if(paramInt == STATE_LOADING){
 			contentView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setText("正在加载更多");
+		}else if(paramInt == STATE_NO_MORE){
+			contentView.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			hintView.setText(noMoreHint);
+		}else{
+			return;
+		}
+		state = paramInt;
+	}
+
+	//获取当前状态
+	public int getState() {
+		return state;
+	}
+
+	//是否已经没有更多数据
+	public boolean isNoMore() {
+		return state == STATE_NO_MORE;
+	}
+
+	//设置没有更多数据时的提示
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		if (state == STATE_NO_MORE) {
+			hintView.setText(noMoreHint);
 		}
 	}
 }
